The refusal test in the registration tests can go wrong without saying why. It edits the stub data by replacing one exact piece of text. If that text is written differently, nothing changes, the registration succeeds, and the test only times out waiting for an error toast. If the restarted server fails to start, the temporary data path stays in a system property for every later server. The offline half checks only the toast, not that nothing was saved. Wanted: a clear, early failure when the stub data cannot be altered, no leaked property, and firmer checks that nothing is saved after a refusal or while offline.

The refusal test prepares its own backend inline. It stops the running server and reads the stub data. It swaps the exact text "app": "trattoria" for "app": "other", writes the result to a temporary file and points the backend.data property at that file. Then it starts a new server on port 8765 and clears the property afterwards. Everything after that relies on the server really answering for another app.

The replace call is the weak point. String.replace returns the input unchanged when the target does not occur. If the stub data spells the pair without the space, for example "app":"trattoria", the temporary copy matches the original byte for byte. The restarted server then accepts the registration, and the app probably moves on to Home. The waitFor on the errorLogin toast never matches and ends in a timeout that says nothing about the cause. By then the backend has been stopped for nothing, and a user has probably been stored.

The second weak point is the order of setProperty, start and clearProperty. If BackendServer.start throws, for example because the port is still held, clearProperty never runs. The property then keeps pointing at the temporary file, and any server started later in the same JVM would probably read the altered data. That bug would show up in an unrelated test.

I want the preparation in one private helper, restartBackendForApp, placed next to the other helpers. It builds the altered text first and asserts that it differs from the original, with a message naming the missing app. Only then does it create the temporary file, stop the backend and start the new one. The start sits in a try with clearProperty in the finally, so the property is cleared whether the start returns or throws. The helper declares throws Exception, as the test method does. That way it stays valid whatever checked exceptions start may declare. I considered keeping the code inline and only adding the assertion. But the order matters (check, then stop, then start), and a named helper keeps the test body about registration. The comment that said the property is cleared right after the start becomes the helper's doc comment, which now says it is cleared even when the start fails.

Take the two cases. With stub data containing "app":"trattoria", the current lines stop the server, restart it with unchanged data and time out later. With the new lines, the assertFalse fails at once with "the stub data names no trattoria app", and the original server is still running. With stub data containing "app": "trattoria" and a start that throws, the current lines leave backend.data set. The new lines clear it in the finally, and the exception still fails the test.

The assertions after the refusal get sharper as well. Besides the empty email and the login screen, the push alias must not be bea@example.com. The success test shows that the alias is set on a good registration, so a refusal must not set it. I write this as assertFalse on equals, because the alias may be null before any registration. That makes no claim about its exact prior value. I update the comment above the wait to mention the alias.

The offline half clicks with no active network and checks the no-connection toast. It does not check that nothing else happened. I add that the email is still empty and that LoginFragment is still current after the offline click. Both held just before the click, so only a real regression in the offline path would break them. The toast check stays as it is and still runs without a wait.

Nothing outside this test changes. The other tests never restart the backend, the fill and openRegistration helpers stay the same, and the header comment still describes the refusal test correctly. The checks only get stricter: every existing assertion stays, and the new ones pin down that a refused or offline registration leaves no trace in the preferences, the push alias or the current screen.

@@ -136,26 +136,17 @@
 	@Test
 	public void aFailedReplyOrNoConnectionSaysSo() throws Exception {
 		// The backend answers for another app, so it turns the registration down with "error".
-		backend.stop();
-		// A temporary copy of the stub data, with its app value changed, is given to a server
-		// restarted on the same port through the backend.data property. The property is cleared
-		// right after the start, so it affects only this server.
-		Path data = Files.createTempFile("backend", ".json");
-		data.toFile().deleteOnExit();
-		Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8")
-				.replace("\"app\": \"trattoria\"", "\"app\": \"other\"").getBytes("UTF-8"));
-		System.setProperty("backend.data", data.toString());
-		backend = BackendServer.start(8765);
-		System.clearProperty("backend.data");
+		restartBackendForApp("other");
 
 		openRegistration();
 		fill("Bea", "5550001", "bea@example.com");
 		click(activity, R.id.buttonLogin);
-		// The refused reply shows the error toast, saves no email and leaves the login screen
-		// current.
+		// The refused reply shows the error toast, saves no email, sets no push alias for the user
+		// and leaves the login screen current.
 		waitFor(() -> activity.getString(R.string.errorLogin).equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals("", Preferences.getUserEmail(activity));
+		assertFalse("bea@example.com".equals(PushManager.shared().getAlias()));
 		assertTrue(current() instanceof LoginFragment);
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,6 +154,32 @@
 		// Offline, the no-connection toast appears at once, without a wait.
 		click(activity, R.id.buttonLogin);
 		assertEquals(activity.getString(R.string.noConnectionLogin), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent offline, so no email is saved and the login screen stays current.
+		assertEquals("", Preferences.getUserEmail(activity));
+		assertTrue(current() instanceof LoginFragment);
+	}
+
+	/**
+	 * Restarts the backend on the same port with a temporary copy of the stub data whose app value
+	 * is changed, given to the server through the backend.data property. The copy is checked to
+	 * differ from the stub data before the running server is stopped, since an unchanged app would
+	 * let the registration through. The property is cleared even when the start fails, so it
+	 * affects only this server.
+	 */
+	private void restartBackendForApp(String app) throws Exception {
+		String original = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8");
+		String altered = original.replace("\"app\": \"trattoria\"", "\"app\": \"" + app + "\"");
+		assertFalse("the stub data names no trattoria app", altered.equals(original));
+		Path data = Files.createTempFile("backend", ".json");
+		data.toFile().deleteOnExit();
+		Files.write(data, altered.getBytes("UTF-8"));
+		backend.stop();
+		System.setProperty("backend.data", data.toString());
+		try {
+			backend = BackendServer.start(8765);
+		} finally {
+			System.clearProperty("backend.data");
+		}
 	}
 
 	private void openRegistration() {
